The lists of extra files attached to reports are taken too literally. A space after a comma in the `postPrimaryFile` assist list stays in the file path, and an empty entry such as in "a,,b" becomes a nameless attachment. In the crash callback, a blank entry from the native side gives a bogus ".other" file, and a null entry throws while a crash is being handled. Blank entries should be ignored and surrounding whitespace dropped, so that only real files get attached.

Two places turn a list of paths into attachments. In `setParam`, the `postPrimaryFile` branch splits `subKey` on commas and passes each piece to `initWithFile` unchanged. Its own comment admits that "a/x.log, b/y.log" keeps the leading space in the second path. `split(",")` also keeps empty middle pieces. An empty piece goes through `getPathName("")`, and since `"".split("/")` yields a single empty string, the result is an attachment named "" with path "". The crash callback does much the same with the array from `NativeOnCrash`: every entry becomes `getPathName(filePath) + ".other"`. A blank entry gives a file called ".other" with an empty path. A null entry makes `value.split` throw a NullPointerException inside the Java crash callback, so none of the native files get attached on the one occasion they matter.

The fix belongs at each loop rather than in `getPathName`. That helper is pinned by tests to odd but established results ("/" stays "/", "a/b/" gives "b"), and the trimmed path, not only the name, is what must reach `initWithFile`. In each loop I trim the entry and skip it if nothing is left. In the callback I skip null entries first. I also call `addFiles` only when at least one file survives, because an array made only of blank entries would otherwise hand the kit an empty list. The existing early check already does that for a null or empty array. I would keep the primary `value` of `postPrimaryFile` as it is. It is a single path and not a list, and changing it goes beyond this problem.

Take `postPrimaryFile` with subKey "a/x.log, b/y.log". Today the second assist file is named "y.log" with path " b/y.log", which probably points at no file. With the fix it is "y.log" with path "b/y.log". For "a/x.log,,b/y.log" there are three assist files today, one of them empty. There will be two. For the callback, if `NativeOnCrash` returns {"/sdcard/logs/native.dmp", ""}, today that attaches "native.dmp.other" and ".other". After the fix only "native.dmp.other" is attached. If the array is {"/sdcard/logs/native.dmp", null}, today the callback throws, and after the fix it attaches the one real file.

Nothing changes for well-formed input. The existing test case "/data/log/a.txt,/data/b.dmp" produces the same two assist files, and an empty subKey still produces none, because the `length() > 0` guard stays. A subKey of only ", ," now yields an empty assist list, so it behaves like an empty subKey. Both explanatory comments describe the old literal behaviour, so they have to be rewritten to match.

Tests should check that spaces around commas are trimmed and that empty entries are dropped, for both a middle entry and a whitespace-only one. For the callback, they should check that null and blank native entries neither throw nor attach anything, and that `addFiles` is not called when every entry is blank. That last part probably needs the native method stubbed, and that still has to be checked against how the test sets up `NativeOnCrash`.

@@ -85,17 +85,28 @@
         NTCrashHunterKit.sharedKit().setJavaCrashCallBack(new JavaCrashCallBack() {
             @Override
             public void crashCallBack(Throwable throwable) {
-                // A null or empty array attaches nothing. Each path becomes an associated file
+                // A null or empty array attaches nothing. Entries are trimmed, and null or blank
+                // entries are skipped so a malformed list cannot throw inside the crash handler
+                // or attach a nameless file. Each remaining path becomes an associated file
                 // named after its last path segment plus ".other", e.g. "/sdcard/logs/native.dmp"
-                // gives "native.dmp.other".
+                // gives "native.dmp.other". addFiles is only called when a file is left.
                 String[] nativeFiles = NativeOnCrash();
                 if (nativeFiles != null && nativeFiles.length > 0) {
                     ArrayList<NTAssociatedFile> files = new ArrayList<>();
-                    for (String filePath : nativeFiles) {
+                    for (String rawPath : nativeFiles) {
+                        if (rawPath == null) {
+                            continue;
+                        }
+                        String filePath = rawPath.trim();
+                        if (filePath.length() == 0) {
+                            continue;
+                        }
                         String filename = getPathName(filePath) + ".other";
                         files.add(NTCrashHunterKit.sharedKit().initWithFile(filename, null, filePath));
                     }
-                    NTCrashHunterKit.sharedKit().addFiles(files);
+                    if (!files.isEmpty()) {
+                        NTCrashHunterKit.sharedKit().addFiles(files);
+                    }
                 }
             }
         });
@@ -131,13 +142,18 @@
             NTCrashHunterKit.sharedKit().setParam("info", value);
         } else if (key.equals("postPrimaryFile")) {
             // value is the primary file path and subKey an optional comma-separated list of assist
-            // paths, split without trimming, so "a/x.log, b/y.log" keeps the leading space in the
-            // second path. Each upload from here is tagged SCRIPT_ERROR.
+            // paths. Each entry is trimmed and blank entries are skipped, so "a/x.log, b/y.log"
+            // attaches "b/y.log" without the leading space and "a/x.log,,b/y.log" attaches two
+            // files. Each upload from here is tagged SCRIPT_ERROR.
             NTAssociatedFile primary = NTCrashHunterKit.sharedKit().initWithFile(getPathName(value), null, value);
             ArrayList<NTAssociatedFile> assist = new ArrayList<>();
             if (subKey != null && subKey.length() > 0) {
                 String[] filePaths = subKey.split(",");
-                for (String filePath : filePaths) {
+                for (String rawPath : filePaths) {
+                    String filePath = rawPath.trim();
+                    if (filePath.length() == 0) {
+                        continue;
+                    }
                     assist.add(NTCrashHunterKit.sharedKit().initWithFile(getPathName(filePath), null, filePath));
                 }
             }
